The ship query screen has an auto-query box (自动查询), and its state and the queried number are saved with every number query, but ticking it does nothing. Opening the screen again just shows the form, and the stored number is never used. Users who tick the box expect the ship page for their saved number to open straight away when they open the screen, with the same number handling and page address as a tap on the query button. A screen rebuilt after rotation must not reopen it, and a missing network connection should be reported as it is today.

Today onCreate loads three things from the "global" preferences: the remember box, the auto box through isAutoPush(), and the number field through getUserName(). Then it wires the two buttons and sets the title. The auto box is only displayed. When the query button is tapped with a non-blank number, setAutoPush writes the box state under autopush_elec. If the box is ticked, it also writes the raw field text under autopush_elec_consno. Nothing in the screen ever reads autopush_elec_consno back. The setting labelled 自动查询, with helpers commented 设置自动查询 and 是否自动查询, is therefore half a feature. The user's choice and number are stored but never acted on.

The fix is to run the query by itself when the screen opens and the box is set. The "8888" substitution, the blank check, the network check and the page URL must not drift apart between the button and the automatic run. So I pull the shared parts out of the click handler instead of copying them. There are two such parts. resolveConsNo maps the typed text to the number actually queried ("8888" becomes A271205001040, anything else passes through). shipInfoExtras builds the Bundle with the title and the padded URL. The click handler keeps its structure: the network check, the blank check, the preference writes, then the Intent to WebViewActivity. It only calls the two helpers where the inline code stood. The Intent creation, putExtras and startActivity lines in the handler stay as they are.

I considered a different source for the number: the field, which is filled from elec_username. That would tie the automatic run to the remember box. With remember unticked, putUserName(null) removes the key, so the field loads empty. The auto-query key, on the other hand, is set to the field text exactly when the auto box is ticked. So autopush_elec_consno is the number the user chose to repeat. I add a small reader, getAutoPushConsNo, next to isAutoPush. setAutoPush already re-reads the same key inline when the box is unticked, so I point that comparison at the new reader. The behaviour is the same and the key name lives in one place for reading.

The stored text is raw field text. setAutoPush reads consNoEt, not _consNo, so "8888" is stored as "8888". I leave the stored format alone. The automatic run passes the stored value through resolveConsNo, just as the button does with the field. The comment in the click handler that says the substitution "does not reach the auto-query key" is still true of storage, but it now misleads about the outcome. I reword it to say the key holds the typed text and the automatic run substitutes again on reading. The comment above the "8888" check stays in the click handler, reworded to name resolveConsNo.

The new runAutoQuery reads the stored number and resolves it. If the result is blank, it returns and leaves the user on the form. If there is no network, it shows the same toast text as the buttons, "找不到可用的网络联接", and returns. Otherwise it opens WebViewActivity with shipInfoExtras. It writes nothing to preferences. That keeps the file header's statement that values are saved only by a number query that passes the checks. The header gains a short paragraph describing the automatic run.

Two small touches make the run understandable to the user. First, when the number field is blank, which is what happens when remember is off, I put the stored raw number into it. A later tap on the query button then asks for the same ship the page just showed. When the field already holds text, I leave it alone, since that text came from elec_username and the user may rely on it. Second, a short toast, "自动查询船舶编号 " followed by the stored number, tells the user why a page opened without a tap. This is the one new user-facing text.

The run belongs at the end of onCreate, after the field and boxes are set and the title is in place. The condition is savedInstanceState == null && isAutoPush(). A non-null bundle means the activity is being rebuilt after rotation or process restoration. Reopening the page then would surprise the user, or stack a second WebViewActivity. Returning from the web page with back does not call onCreate again, so there is no loop.

runAutoQuery uses the inherited context field, as the click handler does. That field is probably assigned in BaseActivity.onCreate, which has already run through super.onCreate at that point. The click handler already depends on it in the same way.

I also thought about firing the query from onResume or after a short delay. onResume would fire again every time the user comes back from the page, which is the loop I want to avoid. A delay would add a Handler and timing behaviour with no benefit. onCreate with the saved-state guard is the simplest point that runs exactly once per real open.

Here is one example. Say the last query was made with "8888" typed, both boxes ticked. The stored values are then elec_username "A271205001040" and autopush_elec true. autopush_elec_consno is "8888", because setAutoPush stores the raw text. Today a fresh open shows "A271205001040" in the field and does nothing more. With the change, the field shows the same, the toast reads "自动查询船舶编号 8888", and resolveConsNo turns "8888" into A271205001040. The page opens with cbbh=A271205001040 followed by seven spaces and "/". That is the URL the button produced for that input, since addSpaceForNum pads the 13 characters to 20.

A second example has remember unticked and auto ticked, with "B123" queried. elec_username is removed and autopush_elec_consno is "B123". Today the screen opens with an empty field. With the change, the field is filled with "B123" and the page opens for "B123" padded to 20 characters. If the user later unticks the auto box and queries "B123" again, setAutoPush clears the key because it equals the field. autopush_elec is false, so the next open stays on the form as before.

Some edge cases remain. If the stored key is empty, for instance from a release that never wrote it, the blank check stops the run. The "8888" mapping of a null input returns null, and CommonUtils.isBlank is probably null-safe, as the blank check on the button path already assumes for the field text. The name search is untouched: it stores nothing and never auto-runs. The first-visit defaults are unchanged, so with nothing saved isAutoPush() returns false and no run happens. The test that launches the activity with a plain Intent therefore still gets the bare form, provided its preferences start empty.

Tests should pin down several things. With autopush_elec false, a launch starts no activity. With it true and "8888" stored, the started Intent targets WebViewActivity, its "url" extra ends in A271205001040, seven spaces and "/", and its "title" extra is "船舶查询". With it true but the key empty, nothing is started. Recreating the activity with a saved state starts nothing. A tap on the query button still produces the same extras as before.

@@ -5,6 +5,11 @@
  * to the shared "global" preferences file under elec_ keys, through the private helpers. Values
  * are saved only by a number query that passes the network and blank checks; the name search
  * stores nothing. addSpaceForNum pads the number before it goes into the page URL.
+ *
+ * When the auto-query box was ticked at the last number query, a fresh open of the screen runs
+ * that query again by itself: the number stored under autopush_elec_consno goes through the same
+ * "8888" substitution and the same page URL as a tap on the query button. Rebuilding the screen
+ * from saved state, for example after rotation, does not repeat it.
  */
 package com.talnolin.ganzhoulife.module.bianming;
 
@@ -37,6 +42,10 @@
     private CheckBox rememberConsNoCk;
     /**	查询按钮	搜索按钮*/
     private Button queryBtn,SarchBtn;
+    /**
+     * The auto-query box. Its state is saved under autopush_elec at each number query; while it is
+     * ticked, the number queried then is opened again whenever the screen is freshly opened.
+     */
     private CheckBox isAutoPushCk;
     private Spinner hpzlSp;
 
@@ -71,6 +80,12 @@
 
         setTitle("船舶查询");
         setTitleLeftClickable(true);
+
+        // 自动查询: only on a fresh open. A non-null savedInstanceState means the screen is being
+        // rebuilt (rotation, or the process was restored) and the user has already seen this open.
+        if (savedInstanceState == null && isAutoPush()) {
+            runAutoQuery();
+        }
     }
 
     /*
@@ -86,12 +101,9 @@
             case R.id.queryBtn:
 
                 if (CommonUtils.isNetworkAvailable(context)) {
-                    String _consNo = consNoEt.getText().toString();
-                    // "8888" is replaced by a fixed number before the blank check, so that input
-                    // always passes it; the field still shows "8888".
-                    if ("8888".equals(_consNo)) {
-                        _consNo = "A271205001040";
-                    }
+                    // resolveConsNo applies the "8888" substitution before the blank check, so
+                    // that input always passes it; the field still shows "8888".
+                    String _consNo = resolveConsNo(consNoEt.getText().toString());
                     // 验证空
                     if (CommonUtils.isBlank(_consNo)) {
                         showAlertDialog("验证出错","用船舶编号不能为空");
@@ -105,17 +117,13 @@
                         } else {
                             putUserName(null);
                         }
-                        // setAutoPush reads the field text, not _consNo, so the "8888"
-                        // substitution does not reach the auto-query key.
+                        // setAutoPush reads the field text, not _consNo, so the auto-query key
+                        // keeps "8888" as typed; the automatic run substitutes it again when it
+                        // reads the key back.
                         setAutoPush(isAutoPushCk.isChecked());
 
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("title", "船舶查询");
-                        // The number is padded on the right with spaces to 20 characters and
-                        // followed by "/"; a 13-character number gets 7 spaces. The spaces are not
-                        // URL-encoded.
-                        b.putString("url", "http://www.shipquery.example/user/wapshipInfo.aspx?cbbh="+addSpaceForNum(_consNo, 20)+"/" );
+                        Bundle b = shipInfoExtras(_consNo);
                         intent.putExtras(b);
                         
                         this.startActivity(intent);
@@ -176,6 +184,58 @@
          }
         return str;
     }
+
+    /**
+     * Maps the typed number to the one that is queried: "8888" becomes the fixed number
+     * A271205001040, anything else passes through unchanged, null included. Used by the query
+     * button and by the automatic run alike.
+     */
+    private static String resolveConsNo(String input) {
+        if ("8888".equals(input)) {
+            return "A271205001040";
+        }
+        return input;
+    }
+
+    /**
+     * Builds the extras for the ship page. The number is padded on the right with spaces to 20
+     * characters and followed by "/"; a 13-character number gets 7 spaces. The spaces are not
+     * URL-encoded. consNo must not be null.
+     */
+    private static Bundle shipInfoExtras(String consNo) {
+        Bundle b = new Bundle();
+        b.putString("title", "船舶查询");
+        b.putString("url", "http://www.shipquery.example/user/wapshipInfo.aspx?cbbh="+addSpaceForNum(consNo, 20)+"/" );
+        return b;
+    }
+
+    /**
+     * Repeats the last number query that was made with the auto-query box ticked. The stored
+     * number goes through the same substitution, blank check and network check as the query
+     * button. Nothing is written to preferences here.
+     */
+    private void runAutoQuery() {
+        String storedConsNo = getAutoPushConsNo();
+        String _consNo = resolveConsNo(storedConsNo);
+        // Nothing stored, or cleared when the box was unticked: stay on the form.
+        if (CommonUtils.isBlank(_consNo)) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "找不到可用的网络联接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the remember box off the number field loads empty; show the number being queried
+        // so that a later tap on the query button asks for the same ship.
+        if (CommonUtils.isBlank(consNoEt.getText().toString())) {
+            consNoEt.setText(storedConsNo);
+        }
+        Toast.makeText(context, "自动查询船舶编号 " + storedConsNo, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(shipInfoExtras(_consNo));
+        this.startActivity(intent);
+    }
     //    阅读USERNAME缓存 
     private String getUserName() {
         SharedPreferences settings = getSharedPreferences("global", Context.MODE_PRIVATE);
@@ -205,13 +265,13 @@
         SharedPreferences.Editor editor = settings.edit();
         String oldConsNo = consNoEt.getText().toString();
         // The box state, not the autoPush argument, decides; the raw field text is stored under
-        // autopush_elec_consno.
+        // autopush_elec_consno, and that is the number the automatic run opens next time.
         if(isAutoPushCk.isChecked()) {
             editor.putString("autopush_elec_consno", consNoEt.getText().toString());
         } else {
             // When unticked, the stored number is cleared only if it equals the current field
             // text, so a number saved from a different entry stays.
-            if(oldConsNo.equals(getSharedPreferences("global", Context.MODE_PRIVATE).getString("autopush_elec_consno", "")))
+            if(oldConsNo.equals(getAutoPushConsNo()))
                 editor.putString("autopush_elec_consno", "");
         }
         editor.putBoolean("autopush_elec", isAutoPushCk.isChecked());
@@ -222,6 +282,12 @@
     private boolean isAutoPush() {
         SharedPreferences settings = getSharedPreferences("global", Context.MODE_PRIVATE);
         return settings.getBoolean("autopush_elec", false);
+    }
+
+    //    读取自动查询的船舶编号
+    private String getAutoPushConsNo() {
+        SharedPreferences settings = getSharedPreferences("global", Context.MODE_PRIVATE);
+        return settings.getString("autopush_elec_consno", "");
     }
     
     // 号码种类
